The appearance screen silently ignores a saved style mode that is not system, light or dark. In that case the tick marks stay as the layout left them, so the screen may show no choice or a misleading one, and nothing records the bad value. Such a value should be shown as the system option, with a logged warning that names it. Opening the screen must not rewrite the saved value. Tapping any option, including system, must still replace it, and that replacement should be logged too. Behaviour for the three supported modes stays the same.

The tick marks are driven by updateUi, which has a branch for MODE_NIGHT_FOLLOW_SYSTEM, one for MODE_NIGHT_NO and one for MODE_NIGHT_YES, and nothing else. Its own comment says that any other mode leaves the ticks unchanged. When bindView calls it with pref.styleMode, "unchanged" means whatever visibility the layout gives the three image views. The screen is then showing a state that has nothing to do with the saved setting.

The cause is that the saved integer is trusted completely. This screen only ever writes the three supported values, so another value has to come from somewhere else, probably a default, another version of the app or damaged preferences. AppCompat itself defines further modes, such as MODE_NIGHT_AUTO_BATTERY with the value 3, so an integer outside the three is not even absurd. Today it passes through without a trace, and a developer who looks at a wrong tick has nothing to start from.

I want the else case of updateUi to do two things: log a warning that contains the offending value, and then show the system option. System is the most neutral of the three, because it imposes neither light nor dark. Calling updateUi again with MODE_NIGHT_FOLLOW_SYSTEM reuses the existing branch, so exactly one tick is visible for every input. The second call always matches the first branch, so it cannot recurse any further.

I considered hiding all three ticks instead. That would be stricter about the fact that no offered option is saved, but a choice list with nothing selected looks broken and gives the user no hint about the cause. The system tick has a cost as well: with 3 saved, the theme in effect may follow battery saver rather than the plain system setting. I accept that, because the warning records the real value and one tap puts the setting right.

The other tempting step is to repair the preference as soon as the screen opens. I decide against it. Opening a settings screen should not change a setting, and other code may still understand a value that this screen does not offer. So bindView keeps passing the raw pref.styleMode to updateUi, and only a tap writes to the preference. The comment there should say so, because a later reader may otherwise take the missing write for an oversight.

This makes the early return in the click handling important. If System is ticked only as a fallback, a tap on System has to store MODE_NIGHT_FOLLOW_SYSTEM and must not be dismissed as a repeat choice. The present comparison already uses the stored value and not the visible tick, so it gives the right answer. I keep it that way and state the reason in a comment, since comparing against a normalised mode would look like a harmless tidy-up and would leave the bad value in place for good.

A tap on any option also destroys the evidence, because the old value is overwritten. I therefore want a second warning that names both the unsupported value and its replacement. The three click branches repeat the same sequence with a different constant, and adding the check to each would mean three copies of the condition and the message. Moving the sequence into one private selectMode function gives the check a single home, and each branch just passes its mode.

Inside selectMode the order of the steps has to stay as it is now: compare and return, save, update the ticks, set the default night mode, recreate. Saving before recreate matters because the recreated activity reads the preference again in bindView. The new check sits between the early return and the save, and it only logs, so a change from one supported mode to another behaves as before. A small predicate, isOfferedMode, tells the three supported values from the rest.

Take a saved value of 3. Under the present lines, updateUi(3) matches no branch, the layout's visibilities remain and nothing is logged. Under the new lines a warning containing 3 is written, ivCheckSystem becomes visible and the other two ticks are hidden, while the preference still holds 3. If the user then taps consSystem, 3 differs from MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the replacement is logged, -1 is stored and the activity is recreated. A saved MODE_NIGHT_NO followed by a tap on consDark still stores MODE_NIGHT_YES, with no warning.

I keep the messages in the log and do not show anything on the screen. The user can do nothing with a mode number, and a visible message would need a translated string resource. The warning appears each time the screen is created with an unsupported value, which is acceptable because it stops as soon as an option is chosen. The platform's Log class is enough for this and needs only an import and a tag.

A test should pin down three things. With an unsupported saved mode, only the system tick is visible and the preference is unchanged after opening. A tap on the system option in that state stores MODE_NIGHT_FOLLOW_SYSTEM, which guards the raw comparison. With a supported mode saved, tapping the same option still neither writes the preference nor recreates the activity. The header comment and the comment on updateUi also have to change, since the latter would otherwise still promise that unknown modes leave the ticks alone.

@@ -2,13 +2,15 @@
  * Lets the user pick the system, light or dark theme and stores the choice in pref.styleMode. The
  * saved mode decides which of the three tick marks is shown. Choosing a different option saves it,
  * updates the ticks, sets it as the AppCompat default night mode and recreates the activity.
- * Choosing the option that is already saved does nothing. For example, with styleMode at
+ * Choosing the option that is already saved does nothing. A saved mode that is none of the three
+ * is logged and shown as the system option until the user picks one. For example, with styleMode at
  * MODE_NIGHT_NO, tapping consDark stores MODE_NIGHT_YES, shows only ivCheckDark, applies dark mode
  * and recreates the activity.
  */
 package com.hello.callerid.ui.appearance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.hello.callerid.application.base.ui.BaseActivity
@@ -28,7 +30,7 @@
 
     /**
      * Exactly one tick is made visible and the other two are hidden. A mode other than these three
-     * leaves the ticks unchanged.
+     * is logged and shown as the system option.
      */
     private fun updateUi(mode: Int) {
         when (mode) {
@@ -44,12 +46,17 @@
                 setVisible(binding.ivCheckDark)
                 setGone(binding.ivCheckLight, binding.ivCheckSystem)
             }
+            else -> {
+                Log.w(LOG_TAG, "Unsupported style mode $mode, showing the system option instead")
+                updateUi(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
         }
     }
 
     override fun bindView(bundle: Bundle?) {
         // The ticks are set from the saved mode before any click can change it, so a recreated
-        // activity shows the new choice.
+        // activity shows the new choice. An unsupported saved mode is only displayed as system
+        // here; it stays stored until the user picks an option.
         updateUi(pref.styleMode)
         setListeners()
     }
@@ -62,37 +69,48 @@
             }
 
             binding.consSystem.id -> {
-                // Returning early keeps a tap on the current option from recreating the activity
-                // for no change.
-                if (pref.styleMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    return
-                // The mode is saved before recreate, so bindView in the recreated activity reads
-                // the new value.
-                pref.styleMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                updateUi(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                // Recreating rebuilds the screen so that it uses the resources for the new night
-                // mode.
-                recreate()
+                selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
 
             binding.consLight.id -> {
-                if (pref.styleMode == AppCompatDelegate.MODE_NIGHT_NO)
-                    return
-                pref.styleMode = AppCompatDelegate.MODE_NIGHT_NO
-                updateUi(AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                recreate()
+                selectMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
             binding.consDark.id -> {
-                if (pref.styleMode == AppCompatDelegate.MODE_NIGHT_YES)
-                    return
-                pref.styleMode = AppCompatDelegate.MODE_NIGHT_YES
-                updateUi(AppCompatDelegate.MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                recreate()
+                selectMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
     }
+
+    /**
+     * Saves and applies the mode unless it is already the saved one. The stored value is compared,
+     * not the visible tick, so tapping system also replaces an unsupported mode shown as system.
+     */
+    private fun selectMode(mode: Int) {
+        val savedMode = pref.styleMode
+        // Returning early keeps a tap on the current option from recreating the activity for no
+        // change.
+        if (savedMode == mode)
+            return
+        if (!isOfferedMode(savedMode))
+            Log.w(LOG_TAG, "Replacing unsupported saved style mode $savedMode with $mode")
+        // The mode is saved before recreate, so bindView in the recreated activity reads the new
+        // value.
+        pref.styleMode = mode
+        updateUi(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // Recreating rebuilds the screen so that it uses the resources for the new night mode.
+        recreate()
+    }
+
+    private fun isOfferedMode(mode: Int): Boolean = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> false
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppearanceActivity"
+    }
 }
